The journey route that the home screen saves and restores is kept under four separate keys: origin name, origin code, destination name and destination code. Today they can only be written, read or removed one key at a time. A half-finished update can leave a stop name paired with another stop's code, and every screen has to repeat the same four calls. I want three whole-route operations in the preferences helper, usable from any screen: save the route, swap origin and destination, and forget the route. Each should happen in one step so the four values always stay consistent.

The class is a thin wrapper over the default SharedPreferences. `savePreferences` puts one string under one key and applies it. `getPreferences` reads one string and returns the empty string for a missing key. `removeSharedPreferences` removes one key. The four route keys `SAVEANDRESTORE_from`, `SAVEANDRESTORE_to`, `SAVEANDRESTORE_fromcode` and `SAVEANDRESTORE_tocode` are just public constants. Nothing in the class treats them as a group. The program writes and reads them individually. The nearest-stop screen saves only `SAVEANDRESTORE_from`, and the home fragment reads `SAVEANDRESTORE_fromcode` and blanks `SAVEANDRESTORE_from` by saving "".

The weakness comes from that per-key design. A route is really two pairs, a name with its code at each end. Each single-key `apply` is its own edit, so a screen that updates the name but forgets the code, or updates them in separate edits, leaves a name beside a stale code. Swapping origin and destination, a common action on a search form, means four reads and four writes at each call site. Clearing the route means four removals.

I plan to add three static methods next to the existing ones, in the same style. `saveRoute(context, from, fromCode, to, toCode)` chains four `putString` calls on one editor and calls `apply` once, so all four values land together. `clearRoute(context)` chains four `remove` calls on one editor and applies once. `swapRoute(context)` reads the four values through `getPreferences` and hands them back to `saveRoute` with the ends exchanged. That keeps the swap to one write.

I considered other approaches. One is a generic "save many keys" helper taking a map. It would be more flexible but would not capture the pairing of names and codes, which is the point here. Another is to change how the route is stored, for example as one joined string under a single key. That would alter the stored format that existing installs already hold and that `getPreferences` callers read key by key. So the keys, their names and their values stay exactly as they are. The new methods only group the writes. Every existing call to `savePreferences`, `getPreferences` and `removeSharedPreferences` behaves as before.

Edge cases. If nothing was ever saved, `swapRoute` reads "" for all four keys and writes "" back. Afterwards the keys exist but still read as "" through `getPreferences`, which already cannot tell unset from empty, so no reader sees a difference. If only the origin was saved, for example by the nearest-stop screen, swapping moves that name into the destination and leaves the origin as "". That is the natural meaning of a swap. Null arguments to `saveRoute` go to `putString` as they do through `savePreferences`. A null value removes the key on Android, so the same caveat applies and I won't add a special case. The read-then-write in `swapRoute` is safe in the usual sense: `apply` updates the in-memory map at once, so a later read sees the swapped values even before they are written to disk.

Example: the saved state is from "Stop A", fromcode "101", to "Stop B", tocode "202". Today, reversing it takes eight calls, and an interruption after the first two writes leaves from "Stop B" with fromcode "101". With the new lines, `swapRoute` leaves from "Stop B", fromcode "202", to "Stop A", tocode "101", all in one edit. A second `swapRoute` restores the original. `clearRoute` then makes all four `getPreferences` calls return "".

The first-launch methods stay as they are: instance methods using `commit`. The route helpers are static and use `apply`, matching the string helpers beside them, and the class header comment gets a sentence describing the grouped route operations so it stays accurate. No caller has to change. The home fragment and the nearest-stop screen can move to the new methods later.

A test should save a route with `saveRoute` and read each key back through `getPreferences`. It should swap and check that names and codes moved together, swap twice and check the original returns, and clear and check that all four keys read "". A separate case should swap with only the origin saved and confirm the destination takes it while the origin becomes "".

@@ -3,7 +3,9 @@
  * values under the public key constants, and two instance methods track a first-launch flag. Every
  * call reopens the default preferences for the given Context, so the class itself holds no state.
  * String writes use apply, which returns before the value reaches disk, while setFirstTimeLaunch
- * uses commit, which writes synchronously.
+ * uses commit, which writes synchronously. The saved journey route (origin and destination names
+ * with their stop codes) can also be saved, swapped and cleared as one unit, so its four keys are
+ * always written together.
  */
 package com.renrovel.rsrtcmobileapp.SharedPref;
 
@@ -42,6 +44,20 @@
         sharedPreferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores both ends of a journey route in a single edit, so the stop names and their codes
+     * always change together.
+     */
+    public static void saveRoute(Context context, String from, String fromCode, String to, String toCode) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit()
+                .putString(SAVEANDRESTORE_from, from)
+                .putString(SAVEANDRESTORE_fromcode, fromCode)
+                .putString(SAVEANDRESTORE_to, to)
+                .putString(SAVEANDRESTORE_tocode, toCode)
+                .apply();
+    }
+
     public static String getPreferences(Context context,String key) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key yields the empty string rather than null, so callers cannot tell an unset
@@ -49,10 +65,35 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * Exchanges the saved origin and destination, names and codes alike, in one edit. An end that
+     * was never saved reads as the empty string and is swapped as such.
+     */
+    public static void swapRoute(Context context) {
+        String from = getPreferences(context, SAVEANDRESTORE_from);
+        String fromCode = getPreferences(context, SAVEANDRESTORE_fromcode);
+        String to = getPreferences(context, SAVEANDRESTORE_to);
+        String toCode = getPreferences(context, SAVEANDRESTORE_tocode);
+        saveRoute(context, to, toCode, from, fromCode);
+    }
+
     public static void removeSharedPreferences(Context context,String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key).apply();
+    }
+
+    /**
+     * Forgets the whole saved route in one edit instead of removing its four keys one by one.
+     */
+    public static void clearRoute(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit()
+                .remove(SAVEANDRESTORE_from)
+                .remove(SAVEANDRESTORE_fromcode)
+                .remove(SAVEANDRESTORE_to)
+                .remove(SAVEANDRESTORE_tocode)
+                .apply();
     }
 
     public boolean isFirstTimeLaunch(Context context) {
